When an invitation is shared from the preview screen, the share card carries only the title and the full invitation content. Guests who get the link cannot see when or where the event takes place unless they open it. A long content text also ends up as a very long card description. The shared description should start with the date, shown the same way the preview shows it (Gregorian, or "农历" plus the lunar date), and then the address. After those comes the content, cut to a short summary. Parts that are empty should be left out.

Right now `shareInvitation` calls `shareDialog.showSendDialog` with three values: `invitation.Titile`, `invitation.Content` and the link made from `API.SHARE_URL_INVITATION`, "?id=" and `InvitationId`. The second argument is the text a share card shows under the title, and it is the raw content. The date and the address appear only on the preview screen. The recipient's card does not show the two facts a guest most needs, and if the content runs to several sentences the whole text goes into the description.

The date logic sits inline in `initData`. If `DateType` equals "1" it shows `GregorianCalendar`; otherwise it shows "农历" joined to `LunarClendar`. The share description needs exactly the same wording, or the card and the preview could show the date in two different ways. I move that expression into a small private method, `getDateText`, and have both `initData` and the share code use it. The preview keeps its current output in every case, including the "农历null" a missing lunar value already gives, because the expression itself stays the same.

For the card I only want the date line when there really is a date. So `buildShareDescription` first picks the raw value the date would come from, using the same `DateType` test. If that value is empty it leaves the date line out, instead of writing "时间：农历null" or "时间：null" into a message other people will read. When the raw value is present, the line is "时间：" followed by `getDateText()`.

The address follows as "地点：" plus `invitation.Address`, only when it is not empty. Last comes the content, trimmed of surrounding whitespace and cut to `SHARE_CONTENT_MAX_LENGTH` characters with a "…" added when it is longer. Each present part goes on its own line. A newline is put in only when something is already in the builder, so there is never a leading or doubled line break. I put time and place first on purpose: share targets often clip long descriptions, and those two lines are the ones that must survive.

Cutting at a fixed index can split a surrogate pair when an emoji falls on the limit. That would leave a lone high surrogate and some targets would show a broken character. So if the character just before the cut is a high surrogate, I cut one character earlier. This needs only `Character.isHighSurrogate` from the standard library.

I considered changing `ShareDialog` so it builds the description itself. That dialog is probably shared by other screens that pass their own text, and it knows nothing about invitations. Building the text here, beside the code that already draws the same fields, keeps the invitation format in one place. The title argument and the link stay exactly as they are, so the URL format the server receives does not change.

Here is one example under the current code. Take `DateType` "2", `LunarClendar` "八月十五", `Address` "会议室" and a 50-character content. The card description today is the whole 50-character content. With the change it is "时间：农历八月十五", a newline, "地点：会议室", a newline, then the first 40 characters of the content followed by "…". In a second case `DateType` is "1", `GregorianCalendar` is null, the address is empty and the content is "欢迎". Today the description is "欢迎", and with the change it is still just "欢迎".

One difference callers of the dialog will notice: when content, date and address are all empty, the description used to be whatever `Content` held, possibly null, and it is now an empty string. Nothing on the screen changes, and the event-bus post on share success still sends the same invitation object with `isShareSuccess` set. The screen is started by the add-invitation activity with the same extras as before, so that path is unaffected.

The header comment says the share dialog gets a link built from the invitation id. It now also has to mention the description, and the comment above the `showSendDialog` call needs the same update. The new constant gets a short Chinese doc comment, matching the class's own Javadoc.

A test should fix the exact description in the cases above: a lunar date with an address and long content, a Gregorian date with a missing value, content exactly at the limit (no ellipsis), content one longer (ellipsis), and an emoji straddling the limit. It should also check that `tv_preview_date` shows the same text as before for both date types.

@@ -2,7 +2,8 @@
  * Displays a filled-in invitation, received as a serializable extra, and lets the user share it.
  * initData draws the background, an optional image, the title, content, date and address. A
  * DateType of "1" shows the Gregorian date; any other value shows "农历" followed by the lunar date.
- * The title-bar menu opens a share dialog with a link built from the invitation id. When sharing
+ * The title-bar menu opens a share dialog with a link built from the invitation id and a
+ * description listing the date, the address and a shortened content, each when present. When sharing
  * succeeds, the invitation is marked isShareSuccess and posted on the event bus for subscribers
  * elsewhere.
  */
@@ -35,6 +36,8 @@
 	 */
 	private InvitationList invitation;
 	private ShareDialog shareDialog;
+	/** 分享卡片描述中正文摘要的最大字数，超出部分以省略号代替 */
+	private static final int SHARE_CONTENT_MAX_LENGTH = 40;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -76,7 +79,7 @@
 		}
 		((TextView) findViewById(R.id.tv_preview_title)).setText(invitation.Titile);
 		((TextView) findViewById(R.id.tv_preview_content)).setText(invitation.Content);
-		((TextView) findViewById(R.id.tv_preview_date)).setText(TextUtils.equals(invitation.DateType, "1") ? invitation.GregorianCalendar : "农历" + invitation.LunarClendar);
+		((TextView) findViewById(R.id.tv_preview_date)).setText(getDateText());
 		((TextView) findViewById(R.id.tv_preview_address)).setText(invitation.Address);
 	}
 
@@ -97,7 +100,48 @@
 			});
 		}
 		// The shared link is SHARE_URL_INVITATION plus "?id=" plus the id from the intent; for
-		// example, id 12 gives SHARE_URL_INVITATION + "?id=12".
-		shareDialog.showSendDialog(invitation.Titile, invitation.Content, API.SHARE_URL_INVITATION + "?id=" + InvitationId);
+		// example, id 12 gives SHARE_URL_INVITATION + "?id=12". The description carries the date,
+		// the address and a shortened content so the card tells guests when and where.
+		shareDialog.showSendDialog(invitation.Titile, buildShareDescription(), API.SHARE_URL_INVITATION + "?id=" + InvitationId);
+	}
+
+	/** "1" shows the Gregorian date; any other DateType shows "农历" followed by the lunar date. */
+	private String getDateText() {
+		return TextUtils.equals(invitation.DateType, "1") ? invitation.GregorianCalendar : "农历" + invitation.LunarClendar;
+	}
+
+	/**
+	 * Builds the share card description: "时间：" with the date, "地点：" with the address, then the
+	 * content cut to SHARE_CONTENT_MAX_LENGTH characters plus "…". Empty parts are left out and
+	 * the remaining parts are separated by line breaks.
+	 */
+	private String buildShareDescription() {
+		StringBuilder description = new StringBuilder();
+		String dateValue = TextUtils.equals(invitation.DateType, "1") ? invitation.GregorianCalendar : invitation.LunarClendar;
+		if (!TextUtils.isEmpty(dateValue)) {
+			description.append("时间：").append(getDateText());
+		}
+		if (!TextUtils.isEmpty(invitation.Address)) {
+			if (description.length() > 0) {
+				description.append("\n");
+			}
+			description.append("地点：").append(invitation.Address);
+		}
+		String content = invitation.Content == null ? "" : invitation.Content.trim();
+		if (content.length() > SHARE_CONTENT_MAX_LENGTH) {
+			int end = SHARE_CONTENT_MAX_LENGTH;
+			// Do not split a surrogate pair, such as an emoji, at the cut.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end) + "…";
+		}
+		if (!TextUtils.isEmpty(content)) {
+			if (description.length() > 0) {
+				description.append("\n");
+			}
+			description.append(content);
+		}
+		return description.toString();
 	}
 }
